The device configuration holder documents what several of its int fields mean: the alarm, device and light switches are 0 for off and 1 for on, canScheduleRecord is 0 or 1, and loopType is 1 or 2. Nothing notices when a different value arrives. It is stored silently, and a screen that tests `== 1` then quietly shows the feature as off. Values outside these documented meanings should leave a warning that names the field, the value and the device. Storing and returning values must stay exactly as they are today.

The class is a plain holder. Each setter stores its argument and each getter returns it. The comment over the primitive fields says plainly that no setter enforces the meanings noted on them. Several of those meanings are documented. setAlarmSwitch and getAlarmSwitch say 0 means closed and 1 means open. setDeviceSwitch and setLightSwitch say 0 off and 1 on. The canScheduleRecord field says 0 means no scheduled recording and 1 means the device has it. The loopType field names two cycle types, 1 and 2, and getLoopType's comment admits other values are not rejected.

The problem is what happens when the data does not match those meanings. Callers compare these fields with 1. The guest settings screen checks the alarm switch with `getAlarmSwitch() == 1`, and the host screen checks `getCanScheduleRecord() == 1`. A value of 2, or a stray -1, is treated as off. Nothing records that anything unusual came in, so the symptom is a toggle showing the wrong state with no trace of why. What is missing is diagnostics at the moment the odd value is stored.

I want to keep behaviour exactly as it is. Throwing from a setter would break whatever fills this object, and any field could arrive out of range. Clamping to 0 or 1 would change what the getters return, and callers would no longer see the raw value. So the setters keep assigning the argument unchanged, and only a log record is new. The getters stay untouched.

I also considered a descriptive dump of the whole object. That fits many classes equally well, and it only helps if someone thinks to print it. A warning at the point of storage names the one field that is wrong, which is what a maintainer needs.

For the logger I use java.util.logging from the standard library. The file imports nothing but java.util today, and this keeps the class plain Java that a JVM unit test can exercise. That means two new imports, Level and Logger, and a private static final Logger named after the class. Being static, the field adds no instance state. Serializers that go by instance fields or by getters would probably not pick it up, but that still has to be checked against whatever library builds these objects.

I add two private helpers near the top of the class. The first, warnIfNotOnOff, checks the common 0/1 case. The second, warnUnexpected, builds the message and guards it with isLoggable(Level.WARNING), so the string concatenation costs nothing when warnings are filtered out. Both are private and their names do not start with get or is, so a getter-driven serializer will not take them for properties.

The message includes deviceId, because a field name alone is useless when several cameras are configured. The setter order is not under my control. If setAlarmSwitch runs before setDeviceId, the message reads "for device null". That is acceptable: the line still names the field and value, and it does not throw, since string concatenation handles a null reference.

Coverage follows the documentation exactly. The four 0/1 fields (alarmSwitch, deviceSwitch, lightSwitch, canScheduleRecord) call warnIfNotOnOff. loopType gets its own check for anything other than 1 or 2. I leave audioSwitch, rotateSwitch, canOpenRecord and the rest alone because nothing in the file says what values they take, and guessing a range would produce noise. flowSwitch also stays as it is. Its -1 default is deliberate and the host screen tests for -1, but there is no stated set of valid values to check against.

Comments must stay true. The header comment over the primitive fields becomes "no setter enforces the meanings", followed by a note that the setters of documented switches log unexpected values as warnings and still store them. The javadoc on setAlarmSwitch, setDeviceSwitch and setLightSwitch gains a sentence saying the same. getLoopType's comment keeps "not rejected" and now adds that setLoopType logs them.

Here is an example. Suppose setDeviceId("cam01") is followed by setAlarmSwitch(2). Today getAlarmSwitch returns 2, the guest screen leaves the alarm toggle unchecked, and nothing else happens. With the new setters, getAlarmSwitch still returns 2 and the toggle is still unchecked. In addition, one WARNING record reads "ConfigEntityData alarmSwitch=2 for device cam01, expected 0 or 1; storing as given". A second example is setLoopType(1) or setLoopType(2). Neither logs, and the getter returns the value as before.

One edge case concerns loopType. The untouched default is 0, which is outside 1 and 2, but no setter call happens, so nothing is logged. An explicit setLoopType(0), however, does warn. That is intended, because an explicit 0 contradicts the documented values. By contrast, an explicit setCanScheduleRecord(0) is silent because 0 is a documented value.

There is a limitation I should be honest about. If the object is filled by a JSON library that writes fields reflectively instead of calling setters, these warnings will not fire on that path. Only code that goes through the setters is covered. That still has to be checked for the deserializer in use. It does not argue against the change, since the setters are the public way in and other code can call them directly.

A test should attach a collecting Handler to the class's logger. It should then check several things. setAlarmSwitch(2) produces exactly one WARNING whose message contains "alarmSwitch=2", and getAlarmSwitch still returns 2. setAlarmSwitch(1) and setCanScheduleRecord(0) produce nothing. setLoopType(3) warns and setLoopType(2) does not. Calling a setter before setDeviceId does not throw. It is also worth pinning that setLightSwitch(-1) warns and that getLightSwitch returns -1.

@@ -9,12 +9,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigEntityData{
 
+	private static final Logger LOGGER = Logger.getLogger(ConfigEntityData.class.getName());
+
+	/**
+	 * Logs a warning when a documented 0/1 switch receives another value. The value is still
+	 * stored as given; this only makes unexpected data visible.
+	 */
+	private void warnIfNotOnOff(String field, int value) {
+		if (value != 0 && value != 1) {
+			warnUnexpected(field, value, "0 or 1");
+		}
+	}
+
+	private void warnUnexpected(String field, int value, String expected) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("ConfigEntityData " + field + "=" + value + " for device " + deviceId
+					+ ", expected " + expected + "; storing as given");
+		}
+	}
+
 	/**
 	 * Primitive int fields start at 0 until set, and no setter enforces the meanings noted in the
-	 * comments below, such as 0 off and 1 on.
+	 * comments below, such as 0 off and 1 on. Setters of fields with documented values log other
+	 * values as warnings, but still store them.
 	 */
 	private int audioSwitch;
 	private int deviceSwitch;
@@ -112,8 +134,10 @@
 	/**
 	 *
 	 * @param alarmSwitch 0:关闭1:开启
+	 * Other values are stored as given and logged as a warning.
 	 */
 	public void setAlarmSwitch(int alarmSwitch) {
+		warnIfNotOnOff("alarmSwitch", alarmSwitch);
 		this.alarmSwitch = alarmSwitch;
 	}
 	/**
@@ -161,8 +185,10 @@
 	/**
 	 *
 	 * @param deviceSwitch 0:0ff 1:on
+	 * Other values are stored as given and logged as a warning.
 	 */
 	public void setDeviceSwitch(int deviceSwitch) {
+		warnIfNotOnOff("deviceSwitch", deviceSwitch);
 		this.deviceSwitch = deviceSwitch;
 	}
 	/**
@@ -207,8 +233,10 @@
 	/**
 	 *
 	 * @param lightSwitch 0:0ff 1:on
+	 * Other values are stored as given and logged as a warning.
 	 */
 	public void setLightSwitch(int lightSwitch) {
+		warnIfNotOnOff("lightSwitch", lightSwitch);
 		this.lightSwitch = lightSwitch;
 	}
 	/**
@@ -329,13 +357,16 @@
 
 	/**
 	 * Returns whatever was set; values other than the 1 and 2 described on the field are not
-	 * rejected.
+	 * rejected, though setLoopType logs them as a warning.
 	 */
 	public int getLoopType() {
 		return loopType;
 	}
 
 	public void setLoopType(int loopType) {
+		if (loopType != 1 && loopType != 2) {
+			warnUnexpected("loopType", loopType, "1 or 2");
+		}
 		this.loopType = loopType;
 	}
 
@@ -356,6 +387,7 @@
 	}
 
 	public void setCanScheduleRecord(int canScheduleRecord) {
+		warnIfNotOnOff("canScheduleRecord", canScheduleRecord);
 		this.canScheduleRecord = canScheduleRecord;
 	}
 }
